In the flight-number suggestions, only the first place where the typed text occurs in a number is coloured. With a short key such as a single digit, a number that repeats the digit shows one coloured character and leaves the other matches plain, which makes the highlight look arbitrary. Colour every separate match in the row, ignoring letter case as now, so users can see how each suggestion relates to what they typed.

When a row is filled, the flight number and the key are both upper-cased, and if the number contains the key, a single range is coloured, starting at `airplane.indexOf(key)` and running for the length of the key. Nothing looks further along the string. With key "1" and flight "CA1181", `indexOf` gives 2, so only characters 2 to 3 are coloured, although the same digit also stands at positions 3 and 5. For a key like "ca" against "CA1234" this hardly matters, since the prefix normally occurs once, but someone typing digits gets a partial answer.

The obvious move is to put a loop around the existing `setSpan` call, but that alone does not work. The adapter holds one `ForegroundColorSpan` in a field, and a span object can be attached to a given text only once: a second `setSpan` with the same object moves it to the new range. Looping with the shared span would therefore leave only the last match coloured, which is no better than the first. Each match needs its own span. What is worth keeping from the constructor is the colour lookup, so I store the resolved `R.color.zhucolor` value as an int and build spans from it. The field is private, so its change of type touches no caller, and both the activity and the fragment that use the adapter still construct it with just a context.

The loop resumes each search at the end of the previous match. For "CA1181" and key "1" it colours 2 to 3, 3 to 4 and 5 to 6, and then `indexOf` returns -1 and it stops. For "ca" and "CA1234" it colours 0 to 2 and finds nothing more, exactly the range coloured today. Matches do not overlap: key "11" in "MU1115" colours 2 to 4 and leaves the third "1" plain, because the remaining "15" does not contain the key. I prefer that to overlapping ranges, as each coloured stretch then corresponds to one whole copy of the key.

An empty key needs care. Every string contains the empty string, so today such a row gets a zero-length span, which colours nothing. In a loop that advances by the key's length it would never move forward and would hang the UI thread. I check for an empty key before entering the highlighting branch, and the row falls to the plain `setText(airplane)` call, which looks the same to the user.

The cost is a few small span objects per bound row, negligible for strings as short as flight numbers. The class comment and the field's comment both describe one shared span, so they have to change too. A test should read the spans back from the row's text: three for "CA1181" with "1", one from 0 to 2 for "CA1234" with "ca", and none for an empty key, with the call returning.

@@ -3,8 +3,8 @@
  * through setData or a whole query response through setNewData. Both store the key in mKey. When
  * there is nothing to show, both put in a single entry whose flight number is the key itself, so
  * the user still sees what they typed. getView writes each flight number in upper case into a
- * TextView and colours the first place where the upper-cased key appears, using one shared colour
- * span.
+ * TextView and colours every separate place where the upper-cased key appears, using one colour
+ * for all of them.
  */
 package user.westrip.com.adapter;
 
@@ -30,14 +30,14 @@
     private List<AirlineBean.DataBean.ResultBeanBean> mData;
     private String mKey;
     /**
-     * Created once in the constructor from the R.color.zhucolor resource and reused for every
-     * highlighted row.
+     * Read once in the constructor from the R.color.zhucolor resource and used for every
+     * highlighted match.
      */
-    private final ForegroundColorSpan foregroundColorSpan;
+    private final int highlightColor;
 
     public AirlineAdapter(Context context) {
         this.mContext = context;
-        foregroundColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.zhucolor));
+        highlightColor = this.mContext.getResources().getColor(R.color.zhucolor);
     }
 
     public void clear() {
@@ -122,11 +122,17 @@
         String airplane = mData.get(position).getFlightNo().toUpperCase();
         if (!TextUtils.isEmpty(airplane)) {
             String key = mKey.toUpperCase();
-            // Example: key "ca" and flight "CA1234" become "CA" and "CA1234", and indexOf gives 0,
-            // so characters 0 to 2 are coloured. Only the first match is highlighted.
-            if (airplane.contains(key)) {
+            // Example: key "1" and flight "CA1181" colour characters 2 to 3, 3 to 4 and 5 to 6.
+            // Matches do not overlap. An empty key is left out, as it would match without end.
+            if (!TextUtils.isEmpty(key) && airplane.contains(key)) {
                 SpannableString spannableString = new SpannableString(airplane);
-                spannableString.setSpan(foregroundColorSpan, airplane.indexOf(key), airplane.indexOf(key) + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int start = airplane.indexOf(key);
+                while (start >= 0) {
+                    int end = start + key.length();
+                    // Each match needs its own span: setting the same one again would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = airplane.indexOf(key, end);
+                }
                 holder.tvAirPlant.setText(spannableString);
             } else {
                 holder.tvAirPlant.setText(airplane);
